The profile store passes whatever name it gets straight through to WebView. A null or empty name is not rejected at the API surface. If WebView hands back no profile from getOrCreateProfile, the null is wrapped anyway, so the caller gets a broken profile handle instead of a clear failure. A null name list from the boundary also reaches callers as null rather than as an empty list.

Invalid names should fail fast with a clear argument error. A missing profile from getOrCreateProfile should fail with a clear state error. Listing names should never yield null.

Each method of the adapter does the same two things. It checks the PROFILES feature and throws the exception from WebViewFeatureFlags.unsupported() when the feature is missing. Then it calls the boundary, passing any name unchanged. Apart from getProfile's null check on what comes back, nothing looks at the input or at the result, so every other edge case is left to the boundary or to later code.

The first gap is the name. deleteProfile, getOrCreateProfile and getProfile all accept null and the empty string and forward them. What WebView does with those is probably undefined from this API's point of view. It might throw something unrelated, create a profile with an empty name, or just return false. An empty profile name is never meaningful, so I want the adapter to reject it up front with an IllegalArgumentException naming the problem. I do this through one small static helper so the three methods share one rule and one message. The helper returns the name, so it can sit inline in the boundary call.

The second gap is in getOrCreateProfile. The existing comment in getProfile says it outright: getOrCreateProfile "wraps whatever handler the boundary returns". If the boundary returns null, that null goes into SqlExecutor.proxyFor and the result is wrapped as a profile handle. Depending on how proxyFor builds the proxy, this probably either fails deep inside with a bare NullPointerException or yields a proxy that blows up on first use, far from the cause. The method's contract is to return a profile, so a missing one is a broken state. I throw an IllegalStateException right there, including the requested name.

I do not copy getProfile's null return into getOrCreateProfile. getProfile is a lookup, and null for "no such profile" is its documented result. For getOrCreateProfile, null would quietly change the contract and push null checks onto every caller that today assumes a handle. I also update the getProfile comment, which would otherwise describe the old wrapping behaviour.

The third gap is getAllProfileNames. It returns the boundary's list as is. A null list from the boundary would surprise callers who iterate the result. Returning Collections.emptyList() in that case is harmless, because a real list is still passed through untouched. This needs a java.util.Collections import.

Ordering matters for compatibility. The feature check stays first in every method, so a caller on a WebView without PROFILES still gets exactly the exception from WebViewFeatureFlags.unsupported(), even if it also passed a bad name. Validation happens only after that and before the boundary is touched. Callers that pass real names and get real results see no difference at all. I deliberately treat only null and the empty string as invalid, not blank strings. Whitespace names are odd but not clearly wrong, and rejecting them could break someone.

Two examples. Calling getOrCreateProfile("") on a supported WebView today forwards "" to the boundary, and whatever it returns gets wrapped. With the new lines it throws IllegalArgumentException("Profile name must not be null or empty") and the boundary is never called. Calling getOrCreateProfile("Work") when the boundary returns null today reaches proxyFor with a null handler. With the new lines it throws IllegalStateException("WebView did not return a profile for name: Work"). getProfile("Work") with the same null still returns null, as before.

Tests should use a fake ProfileStoreBoundaryInterface with PROFILES supported. They should pin that null and "" throw IllegalArgumentException from deleteProfile, getProfile and getOrCreateProfile without touching the boundary. getOrCreateProfile should throw IllegalStateException on a null handler, while getProfile still returns null. getAllProfileNames should return an empty list for a null boundary result and the same list otherwise. With PROFILES unsupported, a null name should still produce the unsupported exception.

@@ -10,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -21,12 +22,20 @@
 public final class ProfileStoreAdapter implements ProfileStore {
     public final ProfileStoreBoundaryInterface boundary;
     public static ProfileStoreAdapter instance;
+
+    private static String checkProfileName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be null or empty");
+        }
+        return name;
+    }
+
     @Override // androidx.webkit.ProfileStore
     public final boolean deleteProfile(String name) {
         if (!WebViewFeatureFlags.PROFILES.isSupported()) {
             throw WebViewFeatureFlags.unsupported();
         }
-        return this.boundary.deleteProfile(name);
+        return this.boundary.deleteProfile(checkProfileName(name));
     }
 
     @Override // androidx.webkit.ProfileStore
@@ -34,7 +43,8 @@
         if (!WebViewFeatureFlags.PROFILES.isSupported()) {
             throw WebViewFeatureFlags.unsupported();
         }
-        return this.boundary.getAllProfileNames();
+        List names = this.boundary.getAllProfileNames();
+        return names != null ? names : Collections.emptyList();
     }
 
     @Override // androidx.webkit.ProfileStore
@@ -42,8 +52,12 @@
         if (!WebViewFeatureFlags.PROFILES.isSupported()) {
             throw WebViewFeatureFlags.unsupported();
         }
+        InvocationHandler profile = this.boundary.getOrCreateProfile(checkProfileName(name));
+        if (profile == null) {
+            throw new IllegalStateException("WebView did not return a profile for name: " + name);
+        }
         return new com.facebook.b_2((ProfileBoundaryInterface) SqlExecutor.proxyFor(
-                ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(name)), 29);
+                ProfileBoundaryInterface.class, profile), 29);
     }
 
     @Override // androidx.webkit.ProfileStore
@@ -51,9 +65,9 @@
         if (!WebViewFeatureFlags.PROFILES.isSupported()) {
             throw WebViewFeatureFlags.unsupported();
         }
-        // Unlike getOrCreateProfile, which wraps whatever handler the boundary returns, this
+        // Unlike getOrCreateProfile, which fails when the boundary returns no handler, this
         // returns null when the boundary has no profile of that name.
-        InvocationHandler profile = this.boundary.getProfile(name);
+        InvocationHandler profile = this.boundary.getProfile(checkProfileName(name));
         if (profile != null) {
             return new com.facebook.b_2((ProfileBoundaryInterface) SqlExecutor.proxyFor(
                     ProfileBoundaryInterface.class, profile), 29);
